A stack can carry a name, but there is no way to use it to get hold of a stack inside a layout. Callers have to walk the child components themselves. Let a caller ask a stack for the stack with a given name, itself or one nested in it at any depth of stacks, and get null when none matches.

The class exposes name as a public field and prints it at the end of toString, after components and the other properties. Nothing around the field says how it relates to lookup, and a caller who wants a particular stack has to loop over components, test each child's type, compare names and recurse. That walk depends only on this class's own two fields, components and name, so it belongs here.

I add findByName, which checks its own name first and then goes depth first through the children in list order, stopping at the first match. Including the receiver lets one call on an outer stack cover the whole nest of stacks. The alternative is a name-to-stack map built up front, but that needs extra state in an immutable model and a rule for duplicate names. A plain walk needs neither, and duplicates resolve to the first one met. I state that on the field too, since that is where someone choosing names will look.

Take a stack named "root" whose children are a non-stack component and an unnamed stack, which in turn holds a stack named "cta". Today the caller can read "root" from the outer object directly but must write two levels of traversal to reach "cta". With the method, asking "root" for "cta" skips the non-stack child, passes through the unnamed stack and returns the inner object itself, not a copy. Asking for "root" returns the receiver, and asking for "missing" returns null.

An unnamed stack never matches, because the comparison is called on the requested name; a null request therefore throws NullPointerException instead of picking some unnamed stack. Only children that are themselves StackComponent are entered. TabControlButtonComponent, for one, holds a stack of its own, and that one is not searched, so the comment has to say so. Tests should pin down the receiver match, a match two levels down through an unnamed stack, the first of two equal names, and the null result.

@@ -27,6 +27,7 @@
   public final Badge badge;
   public final Overflow overflow;
   public final List overrides;
+  /** Optional and not checked for uniqueness; findByName returns the first match. */
   public final String name;
 
   /**
@@ -165,6 +166,27 @@
     }
   }
 
+  /**
+   * Returns the first stack whose name equals target, or null if there is none. This stack is
+   * checked first, then its children depth first in list order. Only children that are stacks
+   * themselves are entered; stacks held by other kinds of component are not searched. Target must
+   * not be null.
+   */
+  public StackComponent findByName(String target) {
+    if (target.equals(this.name)) {
+      return this;
+    }
+    for (Object child : this.components) {
+      if (child instanceof StackComponent) {
+        StackComponent found = ((StackComponent) child).findByName(target);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     // Fields are appended in declaration order; concatToString adds name and the closing
